A detached cursor holds exactly one in-memory entry, yet it exposes the same movement and copying methods as a cursor over a block. Calling next, previous or advance on it only shifts a meaningless byte position from -1. Copying it builds a stray handle with no block. Slot-relative writes have no block to write into. I want detached cursors to walk an in-memory array of entries the way attached cursors walk slots, including relative reads and writes and copies that share the array. Stepping back should treat the handle the same way stepping forward does.

Today a detached cursor is built from a single SlotEntry. It calls super(null, -1), stores the entry, sets detached and leaves block and handle null. The header comment says every accessor works on that entry whenever detached is set. Nothing in the class ties a detached cursor to a position. The movement methods ignore this: next adds 6 to position, and because handle is null it creates a SlotRef on a null block. previous does the same. advance shifts position by steps times 6.

Here is what that means for one example. A detached cursor starts at position -1. After next it is at position 5 and holds a handle SlotRef(null, 5). getFlags still reads the same single entry, because detached is still true. The cursor seems to move, but what it reads never changes. That is misleading, and there is no way to use a detached cursor on a table kept in memory, which is the obvious counterpart of the attached case.

copy and offset have a related flaw. Both always go through the attached constructor, so a detached copy is built as TableCursor(null, -1). That constructor creates a handle SlotRef(null, -1), and the copy then takes the entry and the detached flag. The copy reads the right entry, but getHandle returns a handle with no block behind it. offset computes position + steps * 6 from -1, which has no meaning in detached mode.

previous also has a plain inconsistency. It always assigns handle = new SlotRef(block, position) and only then runs the same null check that next uses. That check can never see null, so it merely sets the offset on the object it just made. As a result, previous replaces the handle object on every call, while next moves the existing one. Someone holding the handle from getHandle at position 12 finds that after next it follows the cursor to 18, but after previous it stays at 12 while the cursor has a fresh handle at 6.

My plan is to let a detached cursor walk an array of SlotEntry objects with its own index, keeping the same slot-counting semantics. I add a constructor that takes an array and a starting index. The existing single-entry constructor delegates to it with a one-element array at index 0, so every current caller gets the same cursor state as before. The array is shared, not copied, so writes through the cursor land in the caller's entries. That matches how an attached cursor writes straight into its block.

To keep the accessors untouched, I keep the entry field and re-point it at the current element whenever the index changes, through a small private bind method. The accessors and setters already reference entry for the detached case. They keep working without change, and because entry is the array element itself, setLength or setFlags mutate the stored element directly. I considered replacing every entry reference with an indexed lookup. That would touch all the getter and setter pairs for no behavioural gain, and the field approach keeps the change focused on movement and addressing.

bind needs to handle out-of-range indexes. An iterating caller commonly steps one past the end and then checks, and an attached cursor can step past its table without complaint. So bind sets entry to null when the index is negative or not below entries.length, rather than failing on the move. Reading through a cursor that is out of range then fails on the null entry at the point of access, which is the honest moment to fail. The single-entry constructor given a null entry behaves as before: entry is null.

Position stays -1 for detached cursors, and the index is a separate field. I prefer this to encoding the index as position / 6, because toBase returns a Pointer with the cursor's block and position. Keeping position fixed means toBase on a detached cursor still gives Pointer(null, -1) exactly as now, and nothing built on that base changes.

next, previous and advance each get a detached branch that moves the index by one, minus one or steps, rebinds, and returns without touching position or handle. With the earlier example, a cursor over three entries at index 0 moves to index 1 after next and reads entries[1]. advance(-2) from index 2 brings it back to entries[0]. Before this, both calls would have left the same entry in place and shifted position to 5 and -13 respectively. The attached branch of next keeps its code. For previous, I drop the unconditional handle replacement so it mirrors next and moves the existing handle. An attached cursor at position 12 stepping back now leaves its handle at offset 6 instead of swapping in a new object. That difference is visible to anyone who kept the old handle, and it is intended.

For relative addressing, writeSlot gains a detached branch. It writes flags, length and sub-reference from the record into entries[index + offset], in the same field order the attached branch uses. I also add entryAt, which reads the entry offset slots away without moving, and putEntry, which writes a SlotEntry offset slots away. Both work for either kind of cursor. The attached path goes through slot(offset) and mirrors what getEntry and setEntry do at offset zero, so entryAt(0) equals getEntry() and putEntry(0, e) equals setEntry(e). entryAt duplicates in the detached case, as getEntry does, so callers never receive a live element by accident. slot itself returns a SlotRef, which needs memory, so it stays memory-only. Its comment now points detached users to entryAt and putEntry.

copy and offset become kind-preserving. A detached cursor produces a new detached cursor over the same array, at index or index + steps. An attached cursor produces an attached one over the same block, as before. The attached path ends in the same state as today, since the old code copied a null entry and a false flag into it. The detached copy no longer carries a blockless handle, so getHandle on it now returns null like any other detached cursor. The two cursors share element objects but move independently, and I rewrite the comments that described copying through the attached constructor. The header comment and the class comment change to describe the array-backed mode.

Tests should pin down several things. A single-entry detached cursor reads and writes its entry exactly as before. next and advance on an array-backed cursor read successive elements, and stepping past either end gives a null entry rather than an exception on the move. writeSlot and putEntry on a detached cursor land in the right array element. copy and offset of a detached cursor see the same elements while moving independently. toBase of any detached cursor is still null with position -1. A handle taken before previous on an attached cursor ends at the new position.

@@ -1,23 +1,47 @@
 /*
- * Each accessor works on the SlotEntry of a detached cursor or, for an attached cursor, on the
- * SlotRef handle at the current byte position. Movement methods step position in multiples of six
- * and keep the handle's offset in step. copy and offset build new cursors through the attached
- * constructor, which share the same entry and detached flag.
+ * Each accessor works on the current SlotEntry of a detached cursor or, for an attached cursor, on
+ * the SlotRef handle at the current byte position. A detached cursor walks an in-memory array of
+ * entries by index, while an attached cursor steps position in multiples of six and keeps the
+ * handle's offset in step. copy and offset build cursors of the same kind: attached ones over the
+ * same block, detached ones over the same array.
  */
 package ZaldaRia;
 
-// Walks a table of 6-byte slots; a detached cursor works on a single in-memory entry instead.
+// Walks a table of 6-byte slots; a detached cursor walks an array of in-memory entries instead.
 class TableCursor extends Pointer {
     private SlotEntry entry;
+    private SlotEntry[] entries;
+    private int index;
     private boolean detached;
     private SlotRef handle = null;
 
     public TableCursor(SlotEntry entry) {
+        this(new SlotEntry[] { entry }, 0);
+    }
+
+    /**
+     * Builds a detached cursor over entries, starting at the given index. The array is shared, not
+     * copied, so writes through the cursor land in the caller's entries.
+     */
+    public TableCursor(SlotEntry[] entries, int index) {
         // A detached cursor has no block and position -1, and its handle stays null.
         super(null, -1);
-        this.entry = entry;
+        this.entries = entries;
+        this.index = index;
         detached = true;
         block = null;
+        bind();
+    }
+
+    /**
+     * Points entry at the array element for the current index, or at null when the index lies
+     * outside the array, so a cursor may step one past either end while iterating.
+     */
+    private void bind() {
+        if (index >= 0 && index < entries.length)
+            entry = entries[index];
+        else
+            entry = null;
     }
 
     public TableCursor(MemoryBlock root, int index) {
@@ -26,7 +50,8 @@
     }
 
     /**
-     * Offsets count slots, not bytes, so position 12 with offset 2 addresses byte 24.
+     * Offsets count slots, not bytes, so position 12 with offset 2 addresses byte 24. Only attached
+     * cursors have slots in memory; a detached cursor reads and writes through entryAt and putEntry.
      */
     public SlotRef slot(int offset) {
         return new SlotRef(block, position + (offset * 6));
@@ -34,15 +59,52 @@
 
     /**
      * Copies flags, length and sub-reference into the addressed slot field by field; record itself
-     * is not kept.
+     * is not kept. On a detached cursor the fields go into the entry offset places from the current
+     * one.
      */
     public void writeSlot(int offset, SlotRef record)  {
+        if (detached) {
+            SlotEntry target = entries[index + offset];
+            target.flags = record.getFlags();
+            target.length = record.getLength();
+            target.base = record.getSubRef();
+            return;
+        }
         SlotRef slot = new SlotRef(block, position + (offset * 6));
         slot.setFlags(record.getFlags());
         slot.setLength(record.getLength());
         slot.setSubRef(record.getSubRef());
     }
 
+    /**
+     * Reads the entry offset slots away without moving the cursor. The result is always a separate
+     * object, as with getEntry.
+     */
+    public SlotEntry entryAt(int offset) {
+        if (detached)
+            return entries[index + offset].duplicate();
+        else
+            return new SlotEntry(slot(offset));
+    }
+
+    /**
+     * Writes flags, length and base into the entry offset slots away, in the same order as setEntry.
+     */
+    public void putEntry(int offset, SlotEntry value) {
+        if (detached) {
+            SlotEntry target = entries[index + offset];
+            target.flags = value.flags;
+            target.length = value.length;
+            target.base = value.base;
+        }
+        else {
+            SlotRef slot = slot(offset);
+            slot.setFlags(value.flags);
+            slot.setLength(value.length);
+            slot.setSubRef(value.base);
+        }
+    }
+
     public short getLength() {
         if (detached)
             return entry.length;
@@ -119,10 +181,15 @@
     }
 
     /**
-     * Moves one slot forward. A cursor without a handle gets one at the new position, and an
-     * existing handle is moved there.
+     * Moves one slot forward. A detached cursor moves to the next entry of its array. An attached
+     * cursor without a handle gets one at the new position, and an existing handle is moved there.
      */
     public TableCursor next() {
+        if (detached) {
+            index++;
+            bind();
+            return this;
+        }
         position += 6;
         if (handle == null)
             handle = new SlotRef(block, position);
@@ -132,11 +199,16 @@
     }
 
     /**
-     * Moves one slot back and binds a new handle at the new position.
+     * Moves one slot back, mirroring next: a detached cursor moves to the previous entry, and an
+     * attached cursor moves its existing handle rather than replacing it.
      */
     public TableCursor previous() {
+        if (detached) {
+            index--;
+            bind();
+            return this;
+        }
         position -= 6;
-        handle = new SlotRef(block, position);
         if (handle == null)
             handle = new SlotRef(block, position);
         else
@@ -145,10 +217,15 @@
     }
 
     /**
-     * Steps count slots, so advance(-2) moves back 12 bytes.
+     * Steps count slots, so advance(-2) moves back 12 bytes, or two entries on a detached cursor.
      */
     @Override
     public void advance(int steps) {
+        if (detached) {
+            index += steps;
+            bind();
+            return;
+        }
         position = (position + (steps * 6));
         if (handle != null)
             handle.offset = this.position;
@@ -159,24 +236,23 @@
     }
 
     /**
-     * The copy is made with the attached constructor and then given this cursor's entry and
-     * detached flag, so both cursors refer to one SlotEntry object.
+     * The copy is of the same kind as this cursor. A detached copy shares the entry array, so both
+     * cursors see the same SlotEntry objects but move independently.
      */
     public TableCursor copy() {
-        TableCursor result = new TableCursor(block, position);
-        result.entry = entry;
-        result.detached = detached;
-        return result;
-    }
-
-    /**
-     * Works like copy but starts the given number of slots away, so steps 3 adds 18 bytes.
+        if (detached)
+            return new TableCursor(entries, index);
+        return new TableCursor(block, position);
+    }
+
+    /**
+     * Works like copy but starts the given number of slots away, so steps 3 adds 18 bytes, or three
+     * entries on a detached cursor.
      */
     public TableCursor offset(int steps) {
-        TableCursor result = new TableCursor(block, position + (steps * 6));
-        result.entry = entry;
-        result.detached = detached;
-        return result;
+        if (detached)
+            return new TableCursor(entries, index + steps);
+        return new TableCursor(block, position + (steps * 6));
     }
 
     /**
